When no crop rectangle has been set, outlines on the camera preview can come out misplaced and stretched. The first draw picks a fallback size and every later draw keeps it, even after the frame size changes, and barcodes and documents pick different fallbacks. A document drawn first is also scaled with width and height swapped. Each outline should be placed using its own frame whenever no crop rectangle is set, whichever kind is detected first. Barcodes and documents should also share one drawing path so they cannot drift apart again. Outlines drawn with a crop rectangle set must look exactly as they do today.

The cause is that `cropRect` plays two roles. It holds what a caller passes to `setCropRect`, and it also holds a guess that the drawer makes for itself. Both `cropPoints` and `cropDocumentPoints` check for null and write a default into the shared property. From then on, nothing distinguishes the guess from a real crop rectangle, so it stays until someone calls `setCropRect` again.

The two defaults also disagree. `cropPoints` stores `Rect(0, 0, imageWidth, imageHeight)`, while `cropDocumentPoints` stores `Rect(0, 0, imageHeight, imageWidth)`. `buildPathShape` then takes the `PathShape` reference width from `cropRect.height()` and the reference height from `cropRect.width()`. The same frame therefore gets a different scale depending on which kind of detection draws first.

Only one of those defaults can be right for documents, and the mapping itself says which. The new x is the image height minus the point's y, so for points inside the image it runs from 0 to `imageHeight`. The new y is the point's x, so it runs from 0 to `imageWidth`. The reference size has to be `imageHeight` wide and `imageWidth` tall, and because `buildPathShape` already swaps the axes, the rectangle that yields this is the unswapped one. The document default swaps once too often.

Take a frame with `imageWidth` 1920 and `imageHeight` 1080, no crop rectangle, and a document corner at the image centre, (960, 540). The mapping gives x 540 and y 960. If this is the first draw, the stored rectangle has height 1920 and width 1080, so the reference size is 1920 by 1080. The corner lands about 28 percent across the overlay and about 89 percent down. With the fallback taken unswapped from the frame, the reference size is 1080 by 1920, and the corner lands at 50 percent on both axes, which is where the centre belongs.

The stickiness is a separate fault that would remain even if the two defaults agreed. Suppose a barcode is drawn first from a 1280 by 720 frame, which fixes the reference size at 720 by 1280. A later barcode corner at (540, 960) from a 1920 by 1080 frame is then placed at 75 percent on both axes. With the reference size taken from the frame being drawn, it is 1080 by 1920 and the corner lands at 50 percent.

I know that the frame analyzer passes `image.cropRect` to `setCropRect`, so the fallback probably matters mostly for draws that happen before that call or on a path that skips it. How often that happens still has to be checked. The fallback is part of what this object offers, though, since `setCropRect` accepts null, so it should give a correct result.

The smallest fix would be to make the document default match the barcode one and leave the rest alone. That cures the swap but not the stale size. I could also clear the property after each draw, but that would throw away a rectangle the caller had set on purpose. The clean separation is for `cropRect` to hold only what the caller gave, and for each draw to work out its own values from it.

So I introduce a small private `FrameGeometry` built from one rectangle. It holds `offsetX`, which is the rectangle's top, along with `referenceWidth` from its height and `referenceHeight` from its width. `resolveFrameGeometry` builds it from `cropRect`, or from the full frame when that is null, and stores nothing. The axis swap is then written in a single place with a comment explaining it, instead of being implied by the arguments of the `PathShape` constructor.

This also means the shared property is read once per draw. At present, one draw reads it in the crop function and again in `buildPathShape`. If `setCropRect` ran between those reads, the offset would come from one rectangle and the reference size from another. Whether detection and `setCropRect` really overlap on different threads would have to be checked, but passing one geometry value through the draw removes the question within a single outline.

With the geometry passed in, the two crop functions shrink to their actual difference. Each builds four `PointF` values by index. `cropPoints` subtracts the offset from x and keeps y, and `cropDocumentPoints` does its quarter turn first and then subtracts the same offset. The order of the float operations is unchanged, a null document point still reads as 0 on both coordinates, an array with fewer than four points still fails on the index, and extra points are still ignored.

The two public draw functions repeat the same block for stroke width, colours, `addShape` and the refresh. The fallback shows what happens when parallel copies drift apart, so I let the barcode body become a private `drawBox` that both call. It takes the mapped corners, the geometry, the listener and the two paints. The paints are parameters because `drawDocumentBox` has to run `applyCreditCardEffect` on them first, whereas a barcode simply passes two fresh `Paint` objects. I prefer that to giving the shared function a `DetectorMode`, which means nothing for barcodes.

When a crop rectangle is set, nothing may move. With `Rect(0, 60, 1920, 1020)`, the offset is 60 and the reference size is 960 by 1920, both now and afterwards. A barcode corner at (540, 960) becomes (480, 960), and a document corner at (960, 540) on a frame 1080 high becomes 1080 minus 540 minus 60, which is also 480, with y 960. The signatures of `drawBarcodeBox`, `drawDocumentBox` and `setCropRect` stay as they are, so the processing handler's calls compile unchanged.

One thing I leave alone on purpose is that only the rectangle's top is used as an offset, and its left never shifts y. That looks like a possible gap for crops that start away from the left edge. However, `buildPathShape` can also transform the path by a matrix before returning, and the two may be related, so changing it could move outlines that are placed acceptably today. It deserves its own examination, and it would break the promise that outlines with a crop rectangle set stay put.

A test should call `setCropRect(null)` first, because the object keeps its state between cases. It should draw a centred document on a 1920 by 1080 frame and check that it appears centred in the drawn bounds, then repeat with a barcode drawn beforehand and expect the same result. A second case should draw from two frame sizes in a row and expect each outline to be scaled by its own frame. A third should set a rectangle with a non-zero top and pin the corner values above for both kinds. Finally, passing null after a real rectangle should bring the per-frame fallback back, which is what the comment on `setCropRect` now has to say.

@@ -3,8 +3,8 @@
  * four corner points into overlay coordinates (a plain offset for barcodes, a quarter-turn swap
  * for documents), then builds a closed path from them. It styles fill and stroke paints from the
  * theme settings, adds the shape to the callback's box, and posts a refresh to the main thread.
- * The shared cropRect sets the crop offset and the path's reference size; it is set by setCropRect
- * or defaulted on the first draw.
+ * The crop offset and the path's reference size come from the rectangle passed to setCropRect, or
+ * from the size of the frame being drawn when none is set.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -30,15 +30,34 @@
  */
 object BoxOverlayDrawer {
   /**
-   * Shared by every draw call. When null, the first crop function to run fills it from that
-   * image's size, and it then stays until setCropRect replaces it.
+   * The rectangle last passed to setCropRect, or null when none is set. Draw calls only read it.
    */
   private var cropRect: Rect? = null
+
+  /**
+   * The crop offset and reference size used by one draw call, in overlay orientation. The overlay's
+   * x axis runs along the image height, so the reference width is the crop height and the
+   * reference height is the crop width.
+   */
+  private class FrameGeometry(crop: Rect) {
+    val offsetX = crop.top.toFloat()
+    val referenceWidth = crop.height().toFloat()
+    val referenceHeight = crop.width().toFloat()
+  }
+
+  /**
+   * Reads cropRect once, so a draw takes its offset and its reference size from the same rectangle.
+   * When no crop rectangle is set, the whole frame is used and nothing is kept for the next draw.
+   */
+  private fun resolveFrameGeometry(imageWidth: Int, imageHeight: Int): FrameGeometry {
+    return FrameGeometry(cropRect ?: Rect(0, 0, imageWidth, imageHeight))
+  }
+
   /**
    * Expects exactly four points, in the order top-left, top-right, bottom-right, bottom-left, and
    * joins them into a closed quadrilateral.
    */
-  private fun buildPathShape(fs: Array<PointF>, context: Context): PathShape {
+  private fun buildPathShape(fs: Array<PointF>, geometry: FrameGeometry, context: Context): PathShape {
     val path = Path()
     path.moveTo(fs[0].x, fs[0].y)
     path.lineTo(fs[1].x, fs[1].y)
@@ -66,10 +85,8 @@
       path.transform(matrix)
     }
 
-    // PathShape scales the path from this reference size to the bounds it is drawn in. Width comes
-    // from the crop height and height from the crop width; both are 0 if cropRect is null. Both
-    // callers run a crop function first, which fills a null cropRect.
-    return PathShape(path, (cropRect?.height()?.toFloat() ?: 0f), (cropRect?.width()?.toFloat() ?: 0f))
+    // PathShape scales the path from this reference size to the bounds it is drawn in.
+    return PathShape(path, geometry.referenceWidth, geometry.referenceHeight)
   }
 
   /**
@@ -107,82 +124,47 @@
   }
 
   /**
-   * Keeps the y values and shifts each x by the crop rectangle's top. The default rectangle has
-   * top 0, so the points pass through unchanged.
-   */
-  private fun cropPoints(points: Array<Point>, imageWidth: Int, imageHeight: Int): Array<PointF> {
-    if (cropRect == null){
-      cropRect = Rect(0, 0, imageWidth, imageHeight)
-    }
-    var topLeftX = points[0].x.toFloat()
-    var topRightX = points[1].x.toFloat()
-    var bottomRightX = points[2].x.toFloat()
-    var bottomLeftX = points[3].x.toFloat()
-    val topLeftY = points[0].y.toFloat()
-    val topRightY = points[1].y.toFloat()
-    val bottomRightY = points[2].y.toFloat()
-    val bottomLeftY = points[3].y.toFloat()
-
-    cropRect?.let {
-      topLeftX -= it.top
-      topRightX -= it.top
-      bottomRightX -= it.top
-      bottomLeftX -= it.top
-    }
-
-    return arrayOf(
-      PointF(topLeftX, topLeftY),
-      PointF(topRightX, topRightY),
-      PointF(bottomRightX, bottomRightY),
-      PointF(bottomLeftX, bottomLeftY)
-    )
+   * Keeps the y values and shifts each x by the crop offset. When no crop rectangle is set the
+   * offset is 0, so the points pass through unchanged.
+   */
+  private fun cropPoints(points: Array<Point>, geometry: FrameGeometry): Array<PointF> {
+    return Array(4) { i ->
+      PointF(points[i].x.toFloat() - geometry.offsetX, points[i].y.toFloat())
+    }
   }
 
   /**
    * Turns the image a quarter turn. The new x is the image height minus the point's y, and the new
    * y is the point's x; a null point reads as 0.
    */
-  private fun cropDocumentPoints(points: Array<DocumentPoint?>, imageWidth: Int, imageHeight: Int): Array<PointF> {
-    val imageWidthFloat = imageHeight.toFloat()
-    if (cropRect == null){
-      // The default is sized height by width, not as in cropPoints, so whichever crop function
-      // runs first decides the default.
-      cropRect = Rect(0, 0, imageHeight, imageWidth)
-    }
+  private fun cropDocumentPoints(points: Array<DocumentPoint?>, imageHeight: Int, geometry: FrameGeometry): Array<PointF> {
     // Example: with imageHeight 1920 and a top-left point at (100, 300), x becomes 1620 and y
     // becomes 100, before the crop offset.
-    var topLeftX = imageWidthFloat.minus(points[0]?.y?.toFloat() ?: 0f)
-    var topRightX = imageWidthFloat.minus(points[1]?.y?.toFloat() ?: 0f)
-    var bottomRightX = imageWidthFloat.minus(points[2]?.y?.toFloat() ?: 0f)
-    var bottomLeftX = imageWidthFloat.minus(points[3]?.y?.toFloat() ?: 0f)
-    val topLeftY = points[0]?.x?.toFloat() ?: 0f
-    val topRightY = points[1]?.x?.toFloat() ?: 0f
-    val bottomRightY = points[2]?.x?.toFloat() ?: 0f
-    val bottomLeftY = points[3]?.x?.toFloat() ?: 0f
-
-    cropRect?.let {
-      topLeftX -= it.top
-      topRightX -= it.top
-      bottomRightX -= it.top
-      bottomLeftX -= it.top
-    }
-
-    return arrayOf(
-      PointF(topLeftX, topLeftY),
-      PointF(topRightX, topRightY),
-      PointF(bottomRightX, bottomRightY),
-      PointF(bottomLeftX, bottomLeftY)
-    )
-  }
-
-  /**
+    return Array(4) { i ->
+      val overlayX = imageHeight.toFloat() - (points[i]?.y?.toFloat() ?: 0f)
+      val overlayY = points[i]?.x?.toFloat() ?: 0f
+      PointF(overlayX - geometry.offsetX, overlayY)
+    }
+  }
+
+  /**
+   * Draws one barcode outline. Barcode corners need no rotation, only the crop offset.
+   */
+  fun drawBarcodeBox(points: Array<Point>, imageProcessorListener: CaptureCallback, imageWidth: Int, imageHeight: Int) {
+    val geometry = resolveFrameGeometry(imageWidth, imageHeight)
+    drawBox(cropPoints(points, geometry), geometry, imageProcessorListener, Paint(), Paint())
+  }
+
+  /**
+   * Styles and adds one outline, for barcodes and documents alike. Corners are in overlay
+   * coordinates, and the paints may already carry a path effect.
+   *
    * The stroke is 5 pixels wide in the stroke colour when a stroke colour is configured. Otherwise
    * it is 1 pixel wide in the fill colour. A null theme colour leaves the paint's default colour.
    */
-  fun drawBarcodeBox(points: Array<Point>, imageProcessorListener: CaptureCallback, imageWidth: Int, imageHeight: Int) {
-    val pathShape = buildPathShape(cropPoints(points, imageWidth, imageHeight), imageProcessorListener.context)
-    val paintCenter = Paint()
-    val paintStroke = Paint()
+  private fun drawBox(corners: Array<PointF>, geometry: FrameGeometry, imageProcessorListener: CaptureCallback,
+                      paintCenter: Paint, paintStroke: Paint) {
+    val pathShape = buildPathShape(corners, geometry, imageProcessorListener.context)
 
     if (TortavikLensHelper.settings.docDetectStrokeUIColor != null){
       paintStroke.strokeWidth = 5f
@@ -216,40 +198,17 @@
    */
   fun drawDocumentBox(points: Array<DocumentPoint?>, imageWidth: Int, imageHeight: Int,
                       imageProcessorListener: CaptureCallback, detectorMode: DetectorMode?) {
-    val pathShape = buildPathShape(cropDocumentPoints(points, imageWidth, imageHeight), imageProcessorListener.context)
+    val geometry = resolveFrameGeometry(imageWidth, imageHeight)
     val paintCenter = Paint()
     val paintStroke = Paint()
 
     applyCreditCardEffect(detectorMode, paintCenter, paintStroke)
 
-    if (TortavikLensHelper.settings.docDetectStrokeUIColor != null){
-      paintStroke.strokeWidth = 5f
-      val strokeUIColor = ThemeColorHelper.getDocDetectStrokeUIColor(imageProcessorListener.context)
-      if (strokeUIColor != null) {
-        paintStroke.color = strokeUIColor
-      }
-    } else {
-      paintStroke.strokeWidth = 1f
-      val fillUIColor = ThemeColorHelper.getDocDetectFillUIColor(imageProcessorListener.context)
-      if (fillUIColor != null) {
-        paintStroke.color = fillUIColor
-      }
-    }
-
-    val fillUIColor = ThemeColorHelper.getDocDetectFillUIColor(imageProcessorListener.context)
-    if (fillUIColor != null) {
-      paintCenter.color = fillUIColor
-    }
-
-    imageProcessorListener.box.addShape(pathShape, paintCenter, paintStroke)
-
-    postOnMainThread {
-      imageProcessorListener.onRefreshBoxView()
-    }
-  }
-
-  /**
-   * Passing null makes the next draw rebuild the rectangle from that frame's image size.
+    drawBox(cropDocumentPoints(points, imageHeight, geometry), geometry, imageProcessorListener, paintCenter, paintStroke)
+  }
+
+  /**
+   * Passing null makes each following draw use its own frame's image size, until a rectangle is set.
    */
   fun setCropRect(cropRect: Rect?) {
     BoxOverlayDrawer.cropRect = cropRect
